Callers can only get stored email records by reading the whole email_info table with load and searching the list themselves. That holds even when they need one known address. They also cannot learn the timestamp SQLite assigned after a save without reloading everything. Before saving, there is no cheap way to ask whether an address is already stored, so callers must let save fail on the duplicate key. The class should offer a lookup of one record by email id, a presence check, and a way to refresh an existing object from its stored row.

Today the class can write a row (save), rewrite the names of a row (update), remove a row (delete), and read the table back with the static load. load runs "SELECT * FROM email_info" with no WHERE clause. It walks the cursor and builds a fresh EmailInfo for every row, parsing the timestamp column with Timestamp.valueOf. Nothing reads a single row. The header comment says so directly: the instance methods never write the timestamp, and only load sets the field.

That gap shows up in ordinary use. After save succeeds, the object still has a null _timestamp, because the column default fills the value inside SQLite and nothing reads it back. To learn when a record was stored, a caller has to call load, get every row of the table, and look for the matching email id. The same is true when a caller has an address and wants its names. Another option is to try save and interpret the thrown "Insert failed" exception as "already there". That mixes a real failure with an expected condition. DeviceInfo keeps the full list from load, which suits showing everything but not a single lookup.

I want three additions that rest on the same lookup. The first is a static find that takes the handle and an email id. It returns the one matching EmailInfo, or null when no row has that id. The second is a static exists that answers the presence question as a boolean. The third is an instance reload that copies the stored first name, last name and timestamp back into an object whose email id is set. That last one closes the timestamp gap after save without touching how save itself behaves.

The mapping from a cursor row to an object is currently written inline inside the load loop. find needs exactly the same mapping, so I pull it out into a private static fromCursor that reads the current row and returns the new object. load then just adds fromCursor(res) for each row. I keep getColumnIndex for each column, the same setters, and the same Timestamp.valueOf parse, so a given row produces the same object it does now. The loop structure, the null check on the cursor and the close stay untouched, and the result list and its order do not change.

For the query in find I use rawQuery again, which the file already calls. This time it gets a WHERE on EMAIL_ID with a "?" placeholder and the id passed in the selection arguments array. That matches how update and delete already bind the id with EMAIL_ID + " = ? " and new String[] { _emailId }, and it keeps the id out of the SQL text. I considered SQLiteDatabase.query with a column list. rawQuery with SELECT * keeps the row shape identical to load's, which is what fromCursor expects, so I stay with it.

Since the email id is the primary key, at most one row can match. So find only needs moveToFirst. If it returns true, the row is mapped. If the cursor is empty, moveToFirst returns false and the result stays null. The cursor is closed in both cases, as load does. Returning null for "not found" rather than throwing is deliberate. Absence is the normal answer to a lookup, and it is what lets exists be a one-line test of find's result.

Validation follows the file's pattern. Each method checks the handle first, then the id, using BentenUtil.isEmpty as the other methods do, and throws a plain Exception. The static messages take the "find - " and "exists - " prefixes, which match "load - Invalid db connection!". The instance method uses "EmailInfo::reload - " for the handle, like save, update and delete do. An empty id passed to find or exists is a caller error, not an absent row, so it throws instead of returning null or false.

reload is where the missing-row case becomes an error. It exists to refresh an object that is supposed to correspond to a stored record. If find returns null, reload throws "EmailInfo::reload - No row found for " followed by the id. That mirrors update, which treats a zero row count as failure. reload copies the names as well as the timestamp. The stored row is the source of truth at that point, and a half-refreshed object would be confusing. It never writes to the database.

Here is one example. After a save of "ann@example.org", "Ann", "Lee", getTimeStamp() returns null under the present lines. The only way to see the stored value is load followed by a manual search through the list. Suppose the row holds the default text "2020-01-02 03:04:05". Then find(db, "ann@example.org") returns an object whose getTimeStamp() is the Timestamp parsed from that text, and calling reload on the original object sets the same value on it. exists(db, "ann@example.org") returns true.

A second example is an address that was never saved, say "nobody@example.org". Today a caller either scans the load result and finds nothing, or calls update and catches "EmailInfo::update - Update failed for nobody@example.org, ...". With the new lines, find returns null, exists returns false, and reload on an object with that id throws "EmailInfo::reload - No row found for nobody@example.org". A caller can now pick save or update based on exists without relying on exception text.

One edge case stays as it is. If a row's timestamp column were null, Timestamp.valueOf would throw, in load today and in fromCursor afterwards. Rows written through save always get the column default, so this cannot arise from this class. Changing load's behaviour is not part of this task, so fromCursor keeps the same parse. Another edge case is case sensitivity. The WHERE comparison uses SQLite's default text comparison, which matches the primary key's behaviour. So find agrees with what save's duplicate check considers the same id.

Nothing existing changes signature or behaviour. save, update and delete are untouched. load keeps its name, return type and exceptions, and DeviceInfo's call to EmailInfo.load(db) compiles and returns the same list. The header comment, which says only load sets the timestamp, has to be corrected to name find and reload. The schema comment saying load parses the column with Timestamp.valueOf should mention find as well. The schema and the stored format do not change.

Tests should pin down several things. find returns the saved names and a non-null timestamp for a saved id, and null for an unknown id. exists mirrors that. reload fills the timestamp on an object that was just saved and throws with the "No row found" message for an unknown id. Each method throws on a null handle and on an empty id. load still returns every row with the same values after the refactor, including an empty list for an empty table.

@@ -3,8 +3,11 @@
  * with the setters, then call save to insert a row, update to rewrite the names of the row with
  * the same email id, or delete to remove it. Each of these first checks the database handle and
  * the required fields, and throws Exception on any failure. The static load reads every row into a
- * fresh list. The instance methods never write the timestamp: the column default fills it on
- * insert, and only load sets the field.
+ * fresh list, the static find reads the single row for one email id or returns null when there is
+ * none, and the static exists tells whether such a row is stored. The instance reload copies the
+ * stored names and timestamp back into an object whose email id is set, and throws when no row has
+ * that id. The instance methods never write the timestamp: the column default fills it on insert,
+ * and only load, find and reload set the field.
  */
 package com.calsavik.bentenandroidapp;
 
@@ -26,7 +29,7 @@
     /**
      * The email id is the primary key, so a second save with the same id makes insert return -1
      * and save throws. The timestamp column defaults to SQLite's CURRENT_TIMESTAMP text, in
-     * yyyy-mm-dd hh:mm:ss form, which load parses with Timestamp.valueOf.
+     * yyyy-mm-dd hh:mm:ss form, which load and find parse with Timestamp.valueOf.
      */
     public static final String CREATE_EMAIL_INFO_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -72,6 +75,20 @@
 
     public Timestamp getTimeStamp() {
         return _timestamp;
+    }
+
+    /**
+     * Builds an object from the row the cursor currently points at. Both load and find use it, so
+     * a row maps to the same object whichever way it is read.
+     */
+    private static EmailInfo fromCursor(Cursor res) {
+        EmailInfo eInfo = new EmailInfo();
+        eInfo.setEmailId(res.getString(res.getColumnIndex(EMAIL_ID)));
+        eInfo.setFirstName(res.getString(res.getColumnIndex(FIRST_NAME)));
+        eInfo.setLastName(res.getString(res.getColumnIndex(LAST_NAME)));
+        Timestamp ts = Timestamp.valueOf(res.getString(res.getColumnIndex(EMAIL_TIMESTAMP)));
+        eInfo.setTimestamp(ts);
+        return eInfo;
     }
 
     /**
@@ -138,6 +155,31 @@
         return true;
     }
 
+    /**
+     * Refreshes the names and the timestamp of this object from the stored row with the same
+     * email id. This is how a caller learns the timestamp the column default wrote on save. The
+     * database is only read here.
+     */
+    public boolean reload(SQLiteDatabase db) throws Exception {
+        if (db == null) {
+            throw new Exception("EmailInfo::reload - Invalid db connection!");
+        }
+
+        if (BentenUtil.isEmpty(_emailId)) {
+            throw new Exception("reload - emailId not specified!");
+        }
+
+        EmailInfo stored = find(db, _emailId);
+        if (stored == null) {
+            throw new Exception("EmailInfo::reload - No row found for " + _emailId);
+        }
+
+        _firstName = stored.getFirstName();
+        _lastName = stored.getLastName();
+        _timestamp = stored.getTimeStamp();
+        return true;
+    }
+
     public boolean delete(SQLiteDatabase db) throws Exception {
         if (db == null) {
             throw new Exception("EmailInfo::delete - Invalid db connection!");
@@ -154,6 +196,50 @@
             throw new Exception("EmailInfo::delete - Delete failed for " + _emailId);
         }
         return true;
+    }
+
+    /**
+     * Reads the single row for the given email id. Returns null when no row has that id; an
+     * invalid handle or an empty id throws instead.
+     */
+    public static EmailInfo find(SQLiteDatabase db, String emailId) throws Exception {
+        if (db == null) {
+            throw new Exception("find - Invalid db connection!");
+        }
+
+        if (BentenUtil.isEmpty(emailId)) {
+            throw new Exception("find - emailId not specified!");
+        }
+
+        EmailInfo eInfo = null;
+        String s = "SELECT * FROM " + TABLE_NAME + " WHERE " + EMAIL_ID + " = ? ";
+        Cursor res = db.rawQuery(s, new String[] { emailId });
+        if (res != null) {
+            // The email id is the primary key, so at most one row matches. On no rows moveToFirst
+            // returns false and the result stays null.
+            if (res.moveToFirst()) {
+                eInfo = fromCursor(res);
+            }
+            res.close();
+        }
+
+        return eInfo;
+    }
+
+    /**
+     * Tells whether a row with the given email id is stored, so a caller can choose between save
+     * and update without relying on a failed insert.
+     */
+    public static boolean exists(SQLiteDatabase db, String emailId) throws Exception {
+        if (db == null) {
+            throw new Exception("exists - Invalid db connection!");
+        }
+
+        if (BentenUtil.isEmpty(emailId)) {
+            throw new Exception("exists - emailId not specified!");
+        }
+
+        return find(db, emailId) != null;
     }
 
     public static List<EmailInfo> load(SQLiteDatabase db) throws Exception {
@@ -173,13 +259,7 @@
             res.moveToFirst();
 
             while (res.isAfterLast() == false) {
-                EmailInfo eInfo = new EmailInfo();
-                eInfo.setEmailId(res.getString(res.getColumnIndex(EMAIL_ID)));
-                eInfo.setFirstName(res.getString(res.getColumnIndex(FIRST_NAME)));
-                eInfo.setLastName(res.getString(res.getColumnIndex(LAST_NAME)));
-                Timestamp ts = Timestamp.valueOf(res.getString(res.getColumnIndex(EMAIL_TIMESTAMP)));
-                eInfo.setTimestamp(ts);
-                emails.add(eInfo);
+                emails.add(fromCursor(res));
                 res.moveToNext();
             }
             res.close();
